When a download is stopped, the listener is never told. cancel() and starting a new download on top of a running one both end the old request silently. onCancelled is empty, and a cancelled request reports neither success nor error. A screen that shows progress for a map snapshot or firmware file cannot tell "stopped" from "still waiting". Callers that care should get a cancellation event, including whether a newer download replaced the cancelled one. Existing listener implementations must keep compiling and behave exactly as today.

Today the manager forwards three kinds of event to its listener: progress from onLoading, the saved file from onSuccess and a message from onError. The onCancelled override of the anonymous ProgressCallback has an empty body. The only trace a cancelled request leaves is that onFinished later clears the cancelable field, if the field still points at that request. From the listener's side a cancelled download just goes quiet.

This matters because the known callers cancel on purpose. The map snapshot code checks isDownloading(), calls cancel(), then builds a new WMS URL and calls download() again. A listener that is showing a spinner or holding state for the old request never learns that the request ended. It has to guess from the absence of callbacks. The header comment and the DownloadListener doc describe only progress, success and error, so the gap is also undocumented.

The obvious fix would be a fourth method on DownloadListener. That breaks every class that implements the interface now. The map snapshot helper and the map snapshot presenter would both stop compiling until they grew an onDownloadCancelled. A default interface method would avoid that, but it depends on the Android language level the build targets, and nothing else in this file relies on Java 8 features. So I am adding a small sub-interface that extends DownloadListener and adds a single onDownloadCancelled method. In onCancelled the manager checks whether the current listener is an instance of it and calls the method only then. Plain DownloadListener implementations see no difference, and callers opt in by implementing the richer interface and passing it to setListener as before.

Reading the listener at event time matches what the header promises: the listener can be set before or after download() and each callback looks at the field when the event arrives. Swapping listeners mid-download therefore affects cancellation the same way it affects progress.

The subtle part is the replace-then-restart pattern. When a caller cancels request A and immediately calls download() for request B, the cancelable field already holds B's handle by the time xUtils, which probably dispatches callbacks asynchronously on the main thread, delivers A's onCancelled. A listener that reset its UI on that event would wipe out state that now belongs to B. The existing onFinished already tells the two cases apart by comparing cancelable with request[0], so I reuse the same comparison and pass the result to the listener as a boolean. onFinished runs after onCancelled, so while A's onCancelled executes the field still equals request[0] unless a newer download() has overwritten it.

Two examples. If a caller calls download(url, path) and later cancel() with nothing else in between, the field still holds request[0] when onCancelled arrives. A cancellation-aware listener gets onDownloadCancelled(false), where today it gets nothing. If the caller cancels and immediately calls download() again, the old request's onCancelled sees cancelable equal to the new handle. The listener gets onDownloadCancelled(true) and can ignore it, while the new request's progress and result arrive as usual. A plain DownloadListener gets nothing in both cases, exactly as now.

An edge case is a newer request that has already finished before the old cancellation is delivered. Its onFinished would have set the field to null, which still differs from request[0], so the flag is true, and that is correct: a newer download did start. Another is a cancellation delivered before get() returns, when request[0] is still null. That would need xUtils to call back synchronously from inside get(), which it probably does not, so I leave the comparison as onFinished already uses it. An empty path returns before any request exists, so no cancellation is ever reported for it. That matches how no other callback is sent in that case.

Apart from the new interface and the onCancelled body, several comments need updating. The file header should say that cancellation is forwarded to listeners that ask for it. The cancel() doc should say that the event arrives through the callback rather than from cancel() itself. The setListener doc should mention that passing the cancellation-aware interface turns the event on. The DownloadListener doc stays accurate as is. No signature that callers use changes: download, cancel, isDownloading, setListener, wmsUrlTemplate and DownloadListener keep their shapes.

A test should pin down four things. A plain DownloadListener never receives anything on cancel. A cancellation-aware listener receives exactly one onDownloadCancelled(false) after cancel() with no new download. Cancel followed by download() yields onDownloadCancelled(true) for the old request while the new one still reports success. isDownloading() and the onFinished clearing behave as before in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL into a local file through the xUtils HTTP client and forwards progress,
- * success and error events to a single optional listener. download() starts the request and stores
+ * success and error events to a single optional listener, plus cancellation events when that
+ * listener implements CancellableDownloadListener. download() starts the request and stores
  * its Cancelable handle in a field that cancel() and isDownloading() read. The callback's
  * onFinished() clears that field, but only if it still points to the same request. The listener
  * can be set before or after download() is called, because each callback reads the field at the
@@ -103,6 +104,13 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // Only listeners that opt in through CancellableDownloadListener are told, so plain
+                // DownloadListener implementations keep receiving exactly what they did before.
+                // onFinished runs after this, so the handle still points at this request unless a
+                // newer download() has replaced it in the meantime.
+                if (listener instanceof CancellableDownloadListener) {
+                    ((CancellableDownloadListener) listener).onDownloadCancelled(cancelable != request[0]);
+                }
             }
 
             @Override
@@ -118,7 +126,8 @@
 
     /**
      * Does nothing when no request is active; the field itself is cleared later by onFinished, not
-     * here.
+     * here. A CancellableDownloadListener hears about the cancellation through onDownloadCancelled
+     * once xUtils reports it, not from inside this method.
      */
     public void cancel() {
         if (cancelable != null) {
@@ -135,7 +144,7 @@
     }
 
     /**
-     * Set listener
+     * Set listener. Passing a CancellableDownloadListener also turns on cancellation events.
      *
      * @param setDownloadListener
      */
@@ -155,4 +164,19 @@
 
         void onDownloadError(String ex);
     }
+
+    /**
+     * Optional extension of DownloadListener for callers that need to know when a request ends
+     * because of cancel(). Implementing it is enough; setListener accepts it as a DownloadListener.
+     */
+    public interface CancellableDownloadListener extends DownloadListener {
+        /**
+         * Called when xUtils reports that a request was cancelled.
+         *
+         * @param superseded true when a newer download() on the same manager started before this
+         *                   cancellation arrived, so the listener can ignore it instead of resetting
+         *                   state that now belongs to the newer request
+         */
+        void onDownloadCancelled(boolean superseded);
+    }
 }
